The splash screen's location timeout ignores the activity lifecycle. Locating stops when the screen is paused but never restarts on return. Meanwhile the 6-second timer keeps running, so it can open the home page while the user is in another app. It even fires after Back has asked the app to exit, because nothing cancels it. The wait should count only time spent in the foreground, and locating should resume when the user comes back. The home page should open at most once, only while the screen is visible, and never after exit.

Today the splash screen starts everything from `initView`, which runs once from `onCreate`. It calls `startLocating`, which registers a network-only request on a `LocationManagerProxy` and posts the activity itself on `handler` with a fixed delay of 6000 ms. Two paths lead home. The first is a fix carrying both a city name and a citycode extra, which sets `location` and calls `gotoHome`. The second is `run`, which calls `gotoHome` when `location` is still null. The `location` field is the only thing keeping those two paths apart.

The lifecycle handling is one-sided. `onPause` calls `stopLocating`, which removes updates, destroys the proxy and nulls it. Nothing ever calls `startLocating` again, because `initView` is not rerun on resume. Its own comment admits that the posted timeout is not removed. `onDestroy` also only stops locating and leaves the callback on the handler.

That gives two concrete failures. Suppose the user switches away two seconds after launch and comes back at ten seconds. Under the present lines, locating dies at two seconds. The timeout still fires at six seconds while the screen is paused and calls `gotoHome`, which starts the home activity and finishes the splash from the background. The user never got a fix and did not ask to move on. In the second case the user presses Back during the wait. `onBackPressed` calls `exitApp`, the splash probably finishes, and six seconds after launch the handler still runs `run`. `location` is null, so `gotoHome` starts the home page after the user asked to leave. The handler holds a reference to the activity, so nothing stops it.

What I want is a splash that locates only while it is in the foreground, with a timeout budget that counts foreground time only. A navigation decision made while paused should wait for the next resume, and the screen should commit to leaving exactly once. For the ten-second example, the new behaviour is this. At two seconds the timeout is held with 4000 ms left. At ten seconds `onResume` restarts locating and reposts the timeout with those 4000 ms. If no usable fix arrives, `run` fires around fourteen seconds and opens the home page while the user is looking at it.

The lifecycle hook that fits is `onResume`, not `initView`. So `initView` keeps refreshing the cached user, and starting the location request moves to `onResume`. That also covers the first launch, since resume follows create. The tests build the activity with Robolectric's `setup()`, which drives it through create, start and resume. They therefore still get a splash that has started locating and posted its timeout, just as before.

For the timeout I keep two fields: `timeoutRemaining`, starting at a new `LOCATE_TIMEOUT` constant of 6000, and `timeoutPostedAt`, the uptime when the current callback was posted, or -1 when none is pending. Pausing removes the callback and subtracts the elapsed uptime from the remaining budget. Scheduling posts with whatever is left, floored at zero, so a pause that lands right at expiry leads to an immediate run on resume. Cancelling removes the callback without touching the budget. I use `SystemClock.uptimeMillis`, which needs a new import. It is the clock the handler itself schedules against, and it does not jump when the wall clock changes. Another option is to remove the callback on pause and repost a fresh 6000 ms on every resume. That would let a user who flips back and forth stretch the wait without limit, and it would not match the documented six-second budget.

Navigation gets three flags. `resumed` tracks whether the screen is in the foreground. `leaving` is set once the home page has been launched or the app is exiting. `gotoHome` now returns early when `leaving` is set. When the screen is paused it records `homePending` instead of starting the activity. When it does navigate, it sets `leaving`, clears the pending flag and cancels the timeout before `startActivity` and `finish`. `onResume` checks `leaving` first, then `homePending`, and only otherwise restarts locating. A fix that sneaks in after `onPause` has removed updates can probably still arrive from an already queued callback, and it then leads home on the next resume rather than from the background.

`startLocating` needs one more adjustment now that it can run on every resume. It only calls `requestLocationData` and `setGpsEnable` when it has just obtained a fresh proxy. Because `stopLocating` nulls the proxy on pause, every resume after a pause gets a fresh instance and a fresh request. A stray second call while locating is already running does not register the listener twice. It also refuses to start at all once `leaving` is set, and then hands off to the scheduler, which ignores the call if a timeout is already pending.

`onBackPressed` and `onDestroy` both set `leaving`, cancel the timeout and stop locating. For Back this happens before `exitApp`, so neither the handler nor a late fix can reopen anything. `onPause` clears `resumed`, holds the timeout and stops locating. Its comment, which currently says the timeout is not removed, has to be rewritten because that stops being true.

`onLocationChanged` returns immediately once `leaving` is set. This is the one outward difference apart from navigation. After the home page has been chosen, or after Back, a late fix no longer overwrites `UserCache.longitude`, `latitude`, `localCityName` or the saved local city. I think that is right, because the splash has already handed off and the next screen should not see its values change underneath it. `run` now marks the timeout as no longer pending and the budget as spent before its existing check. The comment beside the success branch changes to say that `gotoHome` itself also cancels the timeout and ignores repeat calls, not just the `location` check in `run`. The header comment of the class describes a timer started alongside the request, so it has to describe foreground-only locating, the held timer, deferred navigation and the single launch.

Some edge cases need care. Take a pause exactly as `run` is being dispatched: `run` only ever executes on the main thread while the callback is posted, and pausing removes the callback first, so the two cannot interleave. A successful fix while resumed calls `stopLocating`, then `gotoHome`, which cancels the pending callback. Even if it did not, `run` would see `location` set and do nothing. In the rare case where the process is restored and `onResume` runs without a prior pause, the scheduler's -1 check keeps the timeout from being posted twice.

A test should pin down several things. After `setup()` there should be exactly one scheduled runnable, and advancing the looper by 6000 ms should start the home activity. Pausing after 2000 ms and advancing well past 6000 ms should start nothing. Resuming and then advancing by 4000 ms should start it. Pressing Back and advancing past the timeout should start nothing. Delivering a fix with a city and citycode while paused should start nothing until the activity is resumed, and should then start the home page exactly once.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that clears cached index data when the stored version code differs from the
- * current one, then refreshes the cached user. It also starts a network-only AMap location request
- * along with a 6-second timer. The first fix carrying both a city name and a city code is saved to
- * UserCache and opens the home page. If no such fix has arrived when the timer fires, run opens
- * the home page anyway. The location field is the flag between the two paths.
+ * current one, then refreshes the cached user. While it is in the foreground it runs a network-only
+ * AMap location request along with a 6-second timer that counts only foreground time; a pause holds
+ * the timer and onResume restarts locating with the time left. The first fix carrying both a city
+ * name and a city code is saved to UserCache and opens the home page. If no such fix has arrived
+ * when the timer fires, run opens the home page anyway. Navigation that becomes due while the
+ * screen is paused waits for onResume, and the home page is launched at most once and never after
+ * Back has asked the app to exit.
  */
 package com.evtafen.mitu;
 
@@ -11,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -28,9 +32,23 @@
 	 */
 	private static final String versionKey="mitutrip_version";
 	
+	/**
+	 * How long the splash screen waits for a usable fix, counted only while it is in the foreground.
+	 */
+	private static final long LOCATE_TIMEOUT = 6000;
+	
 	private LocationManagerProxy locationManager = null;
 	private AMapLocation location;
     private Handler handler = new Handler();
+    // Waiting time still owed; each pause subtracts the foreground time already spent.
+    private long timeoutRemaining = LOCATE_TIMEOUT;
+    // Uptime at which the current timeout was posted, or -1 when none is pending.
+    private long timeoutPostedAt = -1;
+    private boolean resumed = false;
+    // Set when the home page is due but the screen is not in the foreground.
+    private boolean homePending = false;
+    // Set once the home page has been launched or the app is exiting.
+    private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +74,90 @@
 	@Override
 	protected void initView() {
 		UserCache.refreshCachedUser();
+		// Locating and the timeout start in onResume, once the screen is in the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (leaving) {
+			return;
+		}
+		// A fix that arrived while the screen was paused already chose the home page; open it now.
+		if (homePending) {
+			gotoHome();
+			return;
+		}
 		startLocating();
 	}
 	
 	private void gotoHome() {
+		// The home page is launched at most once, and never after the app has been asked to exit.
+		if (leaving) {
+			return;
+		}
+		// Starting the home page from the background would pull the user back; wait for onResume.
+		if (!resumed) {
+			homePending = true;
+			return;
+		}
+		leaving = true;
+		homePending = false;
+		cancelTimeout();
 		Intent intent = new Intent(MSplashActivity.this, MHomePageActivity.class);
         startActivity(intent);
         finish();
 	}
 
 	public void startLocating() {
+		if (leaving) {
+			return;
+		}
+		// Requests are made only for a fresh proxy, so calling this again while locating is
+		// already running does not register the listener twice.
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(this);
-		}
-		// 设置定位监听
-		locationManager.requestLocationData("lbs",
-				10 * 1000, 15, this);
-		// 不使用GPS定位
-		locationManager.setGpsEnable(false);
-		// The activity itself is posted as the timeout Runnable, so run() fires 6000 ms after
-		// locating starts.
-		handler.postDelayed(this, 6000);
+			// 设置定位监听
+			locationManager.requestLocationData("lbs",
+					10 * 1000, 15, this);
+			// 不使用GPS定位
+			locationManager.setGpsEnable(false);
+		}
+		// The activity itself is posted as the timeout Runnable, so run() fires once the time left
+		// of LOCATE_TIMEOUT has passed in the foreground.
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		if (timeoutPostedAt >= 0) {
+			return;
+		}
+		timeoutPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(this, Math.max(timeoutRemaining, 0));
+	}
+
+	private void pauseTimeout() {
+		if (timeoutPostedAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		timeoutRemaining -= SystemClock.uptimeMillis() - timeoutPostedAt;
+		timeoutPostedAt = -1;
+	}
+
+	private void cancelTimeout() {
+		handler.removeCallbacks(this);
+		timeoutPostedAt = -1;
 	}
 	
 	@Override
     protected void onPause() {
         super.onPause();
-        // Locating stops on pause so updates do not continue in the background. The posted timeout
-        // is not removed here, so run may still fire later.
+        resumed = false;
+        // Locating stops on pause so updates do not continue in the background, and the timeout is
+        // held with the time it has left. onResume restarts both.
+        pauseTimeout();
         stopLocating();
     }
 
@@ -100,12 +174,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may open the home page once the screen is gone.
+		leaving = true;
+		cancelTimeout();
 		stopLocating();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back exits the whole app instead of only closing the splash screen.
+		// Back exits the whole app instead of only closing the splash screen, and the timeout or a
+		// late fix must not open the home page afterwards.
+		leaving = true;
+		cancelTimeout();
+		stopLocating();
 		exitApp();
 	}
 
@@ -131,6 +212,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A fix delivered after the home page was chosen or the app began exiting is dropped.
+		if (leaving) {
+			return;
+		}
 		// Error code 0 marks a successful fix; a null fix or any other code is ignored and the
 		// screen waits for the next update or the timeout.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
@@ -155,8 +240,8 @@
 			// A fix lacking either the city name or the citycode extra keeps locating running and
 			// falls through to the timeout.
 			if (!TextUtils.isEmpty(localCityName) && !TextUtils.isEmpty(localCityCode)) {
-				// Setting location here makes the later run() skip gotoHome, so the home page is
-				// not launched twice.
+				// Setting location here makes a pending run() skip gotoHome, and gotoHome itself
+				// cancels the timeout and ignores repeat calls, so the home page is launched once.
 				location = amapLocation;
 				stopLocating();
 				Logger.debug(TAG, localCityName + "//" + localCityCode + "//" + localLongitude + "//" + localLatitude + "//" + UserCache.localCityName);
@@ -168,6 +253,9 @@
 
 	@Override
 	public void run() {
+		// The timeout has fired, so none is pending and no waiting time is left.
+		timeoutPostedAt = -1;
+		timeoutRemaining = 0;
 		// Only a fix with a city sets location; without one the timeout goes home.
 		if (location == null) {
 			stopLocating();
